The six ID properties of `EnterpriseInfoCache` (`ouId`, `workspaceId`, `entWorkspaceId`, `groupId`, `organizationalNodeId` and `proxyOuId`) each carry their own copy of the same accessor code. Every copy repeats its storage key twice, restates the rule that zero means absent, and maintains a backing field whose value is never returned. A slip in one copy would go unnoticed. Please state the rule once, and each key once, for these properties. Property names, types, storage keys and the values read or written must stay exactly as they are. The string and integer properties are out of scope.

The six ID properties all do the same thing. The getter calls `store.decodeLong` with a key, turns `0L` into null with `takeIf`, and copies the result into `field`. The setter encodes `value ?: 0L` under the same key and then assigns `field`. Only the key differs between them, apart from the comments and the fact that `groupId` has its getter on one line. The comments show the strain as well: `workspaceId` says it follows the same rule as `ouId`, and `entWorkspaceId` says it follows `workspaceId`, so a reader has to follow a chain of references to reach the actual explanation.

Two things make this more than a matter of length. First, each key is a string literal that appears once in the getter and once in the setter. If someone mistypes one of the two while copying a property, the code still compiles, the setter writes under one key, and the getter reads another and returns null. Second, the zero rule has to agree between the two accessors of every property, and at present nothing but careful copying ensures that.

The backing field adds nothing to these properties. The getter assigns it, but the value it returns is always the one just decoded from the store, and the setter's assignment is likewise never read back. The header comment says as much: reads never return the backing field, so the store is the only source of values. Keeping the field suggests a cached copy that does not exist, and it makes a plain read mutate the object. I can drop it for the ID properties without changing what a read returns.

I want one place that holds both directions of the mapping and takes the key once. A property delegate fits this exactly. A private inner class `StoredId` receives the key, its `getValue` decodes and maps `0L` to null, and its `setValue` encodes `value ?: 0L`. Each property then becomes a single declaration such as `var ouId: Long? by StoredId("ouId")`. It has to be an inner class because it uses `store` from the enclosing instance.

The obvious alternative is a pair of private functions, one to read and one to write, with the accessors kept on each property. That would centralise the zero rule, but every property would still pass its key twice, which leaves the mismatch I most want to rule out. Another option is to take the key from the property's own name, since the two are equal today. I reject that because renaming a property would then silently change the storage key and orphan values already saved. An explicit literal keeps the stored format independent of the Kotlin name.

I limit this to the `Long?` properties. The string properties test for emptiness rather than zero, and they are not uniform: the `ouName` setter passes its value to `store.encode` as given, whereas `workspaceName` has its own accessors beside the IDs. A generic delegate covering every type would need the decode function, the absent value and the encode function as parameters, and that would be harder to read than what it replaces. The six IDs share one type and one rule, so a small class with only a key is enough.

Take `ouId = 42L`. Under the present lines the setter encodes 42 under "ouId" and sets the field to 42, and a read decodes 42, finds it nonzero and returns 42. Under the delegate, `setValue` encodes 42 under the same key and `getValue` returns 42. Now take `ouId = 0L`. The present setter stores 0, and the next read returns null although the field briefly held 0. The new code also stores 0 and also returns null. Assigning null stores 0 in both versions, and a negative ID such as -1 passes through both unchanged.

Callers should notice nothing. `UserManagerServiceImpl` reads `EnterpriseInfoCache.instance.ouId`, and that expression keeps its `Long?` type and its value. The properties stay public and mutable under the same names. Only code that inspects the class's fields reflectively could see a difference, because the plain fields give way to delegate fields. That is probably not done with a store-backed object like this one, but it is worth a quick search before merging.

Construction stays cheap. Each `StoredId` keeps its key and a reference to the enclosing instance, and it touches `store` only inside `getValue` and `setValue`, so creating the object performs no store access on behalf of these properties. Every read still goes to the store, which matters because the header describes it as a multi-process store: a value written elsewhere must appear on the next read. The header comment does need correcting, since its statement that each getter copies into a backing field no longer holds for the IDs.

A test should pin the round trip for all six properties: a nonzero value reads back unchanged, while null and 0 both read back as null. It should also check the keys themselves, by writing through each property and decoding the literal key from the "ent_id" store, and by encoding directly and reading through the property. Giving every property a different value in the same test would reveal two properties accidentally sharing a key, which is the one copying mistake the delegate cannot prevent.

@@ -1,9 +1,10 @@
 /*
  * Stores enterprise and workspace fields in a multi-process MMKV store named "ent_id", reached
  * through a lazily created shared instance. Each property getter reads the store on every access
- * and treats an empty string or a zero number as absent, returning null. It also copies that
- * result into the backing field, but reads never return the backing field, so the store is the
- * only source of values. Most setters write null as "" or 0, so a later read yields null again.
+ * and treats an empty string or a zero number as absent, returning null. The ID properties share
+ * one delegate and have no backing field; the others also copy the result into theirs, but reads
+ * never return it, so the store is the only source of values. Most setters write null as "" or 0,
+ * so a later read yields null again.
  * clear() wipes the whole store at once.
  */
 package cn.obbenix.user.pojo.manager
@@ -59,26 +60,24 @@
             store.encode("ouName", value)
         }
 
+    /**
+     * Delegate for an ID kept in the store under [key]. Null is stored as 0L, and 0 is read as
+     * null, so setting an ID to 0 reads back as null.
+     */
+    private inner class StoredId(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: Any?): Long? =
+            store.decodeLong(key).takeIf { it != 0L }
+
+        operator fun setValue(thisRef: Any?, property: Any?, value: Long?) {
+            store.encode(key, value ?: 0L)
+        }
+    }
+
     /** Organization unit ID. */
-    var ouId: Long? = null
-        get() = store.decodeLong("ouId").takeIf { it != 0L }
-            .also { field = it }
-        set(value) {
-            // Null is stored as 0L, and the getter maps 0 back to null, so setting ouId = 0 reads
-            // back as null.
-            store.encode("ouId", value ?: 0L)
-            field = value
-        }
+    var ouId: Long? by StoredId("ouId")
 
     /** Workspace ID. */
-    var workspaceId: Long? = null
-        get() = store.decodeLong("workspaceId").takeIf { it != 0L }
-            .also { field = it }
-        set(value) {
-            // Same zero-as-null rule as ouId.
-            store.encode("workspaceId", value ?: 0L)
-            field = value
-        }
+    var workspaceId: Long? by StoredId("workspaceId")
 
     /** Workspace name. */
     var workspaceName: String? = null
@@ -115,14 +114,7 @@
     }
 
     /** Enterprise workspace ID. */
-    var entWorkspaceId: Long? = null
-        get() = store.decodeLong("entWorkspaceId").takeIf { it != 0L }
-            .also { field = it }
-        set(value) {
-            // Same zero-as-null mapping as workspaceId.
-            store.encode("entWorkspaceId", value ?: 0L)
-            field = value
-        }
+    var entWorkspaceId: Long? by StoredId("entWorkspaceId")
 
     /** Enterprise workspace name. */
     var entWorkspaceName: String? = null
@@ -172,13 +164,7 @@
      * val groupId = cache.groupId
      * ```
      */
-    var groupId: Long? = null
-        get() = store.decodeLong("groupId").takeIf { it != 0L }.also { field = it }
-        set(value) {
-            // A group ID of 0 is indistinguishable from no group.
-            store.encode("groupId", value ?: 0L)
-            field = value
-        }
+    var groupId: Long? by StoredId("groupId")
 
     /**
      * Organizational node ID.
@@ -188,14 +174,7 @@
      * val nodeId = cache.organizationalNodeId
      * ```
      */
-    var organizationalNodeId: Long? = null
-        get() = store.decodeLong("organizationalNodeId").takeIf { it != 0L }
-            .also { field = it }
-        set(value) {
-            // Zero and null both read back as null.
-            store.encode("organizationalNodeId", value ?: 0L)
-            field = value
-        }
+    var organizationalNodeId: Long? by StoredId("organizationalNodeId")
 
     /**
      * Proxy organization unit ID.
@@ -205,14 +184,7 @@
      * val proxyOuId = cache.proxyOuId
      * ```
      */
-    var proxyOuId: Long? = null
-        get() = store.decodeLong("proxyOuId").takeIf { it != 0L }
-            .also { field = it }
-        set(value) {
-            // Same zero-as-null mapping as ouId.
-            store.encode("proxyOuId", value ?: 0L)
-            field = value
-        }
+    var proxyOuId: Long? by StoredId("proxyOuId")
 
     /**
      * Proxy organization unit name.
